The wait between arrival queries is fragile. It is read from a stored text timestamp, and a value that is empty or not a number crashes the screen that asks how long to wait. If the device clock is moved back after a query, the saved time lies in the future and the user stays blocked until the clock catches up, which can take hours instead of seconds. Callers also write the timestamp themselves. The wait should never exceed the configured interval, and bad data should not crash anything. Screens also need a simple way to ask whether they may query, how many whole seconds remain, and to record a query.

Right now `tiempoRestanteParaConsultar` reads the `FECHAHORAULTCONSULT` preference with a default of "0". It passes the result straight to `Long.parseLong` and returns `TIEMPO_ENTRE_CONSULTAS - (System.currentTimeMillis() - ultimaConsulta)`. The javadoc states the contract: zero or less means a query may run now. The value is written elsewhere. `ListaFavoritos` calls `Util.SavePreferences("FECHAHORAULTCONSULT", ...)`, so the key string and the idea of "milliseconds as text" are duplicated outside this class. `AccesoDirecto` reads the remaining time through this method.

The first weakness is the parse. Preferences are plain strings, and nothing stops that key from holding something `Long.parseLong` rejects, such as an empty value or leftover text. In that case the method throws `NumberFormatException`. Nothing catches it, so it reaches the caller, and a throttle check turns into a crash.

The second weakness is the arithmetic when the stored time is later than now. That happens whenever the user or the network moves the device clock backwards after a query. Say the stored value is "1700000010000" and the clock now reads 1700000000000. The elapsed time is -10000, so the method returns 5000 + 10000 = 15000. With a jump of a few hours, the result is a few hours of blocking. It stays that way until real time passes the stored value, because nothing ever corrects it.

I want three outcomes. A corrupt value behaves like "never queried". A future timestamp caps the wait at exactly `TIEMPO_ENTRE_CONSULTAS` and heals itself. The key and the write format live in one place.

For the parse, I put a private `leerUltimaConsulta` next to `LoadPreferences`. It trims the string, parses it, and returns 0 on `NumberFormatException`. Returning 0 keeps the behaviour the method already has when the key is missing, since the default there is "0". So a corrupt value and an absent value become indistinguishable, which is the right reading of "no usable last query". With "abc" stored, the old code throws. The new code computes 5000 minus the current epoch milliseconds, a large negative number, so the query is allowed.

For the clock, I could clamp the result with `Math.min(..., TIEMPO_ENTRE_CONSULTAS)`. That caps each answer but leaves the future timestamp stored. Every call for the next hours would return 5000, which is still a permanent block, only with a smaller number. Instead, when `ultimaConsulta > ahora` I write `ahora` back under the same key and continue with `ultimaConsulta = ahora`. The method then returns exactly 5000 once. Five seconds later it returns zero or less, as with any fresh query. The write uses `SavePreferences`, so the stored format stays milliseconds as decimal text. That matters because other screens, and data already saved on devices, probably use that format.

Reading `System.currentTimeMillis()` once into `ahora` matters too. The comparison, the repair and the subtraction then all use the same instant. Otherwise the repaired value could differ by a millisecond from the one subtracted.

The key string moves into a public constant, `CLAVE_ULTIMA_CONSULTA`, with the same literal "FECHAHORAULTCONSULT". Existing callers that pass the literal keep working unchanged. New code can use the constant. I also add `registrarConsulta(Context)`, which stores the current time through `SavePreferences`. Callers can record a successful query without knowing the key or the format. I place it right after `SavePreferences`, because it is a specialised save. I do not touch `ListaFavoritos`; moving it over can come later and is not required.

Two small readers round this out. `puedeConsultar` returns `tiempoRestanteParaConsultar(ctx) <= 0`, which matches the documented "zero or less" rule exactly. `segundosParaConsultar` turns the remaining milliseconds into whole seconds rounded up and returns 0 when nothing remains. A message to the user then never says "0 seconds" while the check still refuses. For 4001 ms it gives (4001 + 999) / 1000 = 5. For 1 ms it gives 1. For 5000 it gives 5. The cast to int is safe, because after the clock repair the remaining time never exceeds `TIEMPO_ENTRE_CONSULTAS` and the positive branch only runs for values up to that.

One side effect needs stating: `tiempoRestanteParaConsultar` can now write a preference. This happens only in the future-timestamp case. It uses the same `commit()` path as every other save, and it is idempotent. A second call sees `ultimaConsulta == ahora` or earlier and writes nothing. For normal inputs the return value is identical to today's. A stored value 2000 ms in the past still yields 3000, and an absent key still yields a large negative number. So `AccesoDirecto` keeps getting what it gets now, apart from the two broken cases. The class javadoc and the method javadoc get a sentence each describing the cap and the fallback.

A test should pin down four cases. A stored value 2000 ms in the past gives 3000, and `segundosParaConsultar` gives 3. A stored value far in the future gives exactly `TIEMPO_ENTRE_CONSULTAS`, and afterwards the preference holds a value no later than the current time. A non-numeric stored value gives a non-positive result, and `puedeConsultar` is true. After `registrarConsulta`, the remaining time is positive and at most `TIEMPO_ENTRE_CONSULTAS`.

@@ -12,6 +12,8 @@
 /**
  * Singleton de utilidades: preferencias de la aplicacion (archivo Main.sharedPrefkey), tiempo entre
  * consultas de arribos, bloqueo de la orientacion, direcciones y opciones de la compilacion.
+ * El control del tiempo entre consultas tolera valores guardados invalidos y relojes atrasados:
+ * la espera nunca supera TIEMPO_ENTRE_CONSULTAS.
  */
 public class Util {
 
@@ -34,6 +36,9 @@
 
 	// Milisegundos minimos entre dos consultas de proximos arribos
 	private final static long TIEMPO_ENTRE_CONSULTAS = 5000;
+
+	// Clave de la preferencia con la fecha y hora (milisegundos, como texto) de la ultima consulta exitosa
+	public final static String CLAVE_ULTIMA_CONSULTA = "FECHAHORAULTCONSULT";
 
 	private Util(Context ctx) {
 		mContext = ctx;
@@ -60,18 +65,64 @@
 		sharedPreferences.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Guarda la fecha y hora actual como ultima consulta exitosa, en el mismo formato de texto
+	 * (milisegundos) que lee tiempoRestanteParaConsultar.
+	 */
+	public static void registrarConsulta(Context ctx) {
+		SavePreferences(CLAVE_ULTIMA_CONSULTA, String.valueOf(System.currentTimeMillis()), ctx);
+	}
+
 	public static String LoadPreferences(String key, String defValue, Context ctx) {
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(Main.sharedPrefkey, Context.MODE_PRIVATE);
 		return sharedPreferences.getString(key, defValue);
 	}
 
 	/**
+	 * Lee la ultima consulta guardada. Un valor que no es un numero cuenta como que nunca se
+	 * consulto (cero), en lugar de cortar la aplicacion.
+	 */
+	private static long leerUltimaConsulta(Context ctx) {
+		String valor = LoadPreferences(CLAVE_ULTIMA_CONSULTA, "0", ctx);
+		try {
+			return Long.parseLong(valor.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Milisegundos que faltan para poder consultar otra vez, contados desde la ultima consulta
 	 * exitosa (FECHAHORAULTCONSULT). Cero o menos: se puede consultar ya.
+	 * Si la ultima consulta quedo en el futuro (el reloj del equipo se atraso), se guarda la hora
+	 * actual como ultima consulta, de modo que la espera nunca supera TIEMPO_ENTRE_CONSULTAS.
 	 */
 	public static long tiempoRestanteParaConsultar(Context ctx) {
-		long ultimaConsulta = Long.parseLong(LoadPreferences("FECHAHORAULTCONSULT", "0", ctx));
-		return TIEMPO_ENTRE_CONSULTAS - (System.currentTimeMillis() - ultimaConsulta);
+		long ahora = System.currentTimeMillis();
+		long ultimaConsulta = leerUltimaConsulta(ctx);
+		if (ultimaConsulta > ahora) {
+			SavePreferences(CLAVE_ULTIMA_CONSULTA, String.valueOf(ahora), ctx);
+			ultimaConsulta = ahora;
+		}
+		return TIEMPO_ENTRE_CONSULTAS - (ahora - ultimaConsulta);
+	}
+
+	/**
+	 * Indica si ya paso el tiempo minimo desde la ultima consulta exitosa.
+	 */
+	public static boolean puedeConsultar(Context ctx) {
+		return tiempoRestanteParaConsultar(ctx) <= 0;
+	}
+
+	/**
+	 * Segundos enteros que faltan para poder consultar, redondeados hacia arriba; cero si ya se puede.
+	 */
+	public static int segundosParaConsultar(Context ctx) {
+		long restante = tiempoRestanteParaConsultar(ctx);
+		if (restante <= 0) {
+			return 0;
+		}
+		return (int) ((restante + 999) / 1000);
 	}
 
 	/**
